When the splash ad fails to load, the progress ring fills and then sits at 100 while the splash stays up. The 14-second wait only begins once the failure arrives, although the ring has been filling since the screen opened. Rotating the device also starts the ring and the wait over. The splash should leave as the ring fills, or at once if the failure arrives when it is already full. A recreated splash should carry on from the progress and time it had reached. A full ring that does nothing looks like a hang.

The ring is meant to tell the user how long the splash will last. `onCreate` animates it to 100 over `animationDuration`, which is 14000 ms, and the comment above that value promises that after a failed load the ring reaches 100 just as the splash moves on. The header says the same thing differently: a Timer waits the same 14 seconds. The durations do match, but they do not start together, so the promise does not hold.

The ring starts in `onCreate`, before `MobileAds.initialize` and before the ad is requested. The wait is scheduled with a fixed `14000L` only when the failure arrives. However long the load took to fail is therefore added on top of the ring's time, and the user spends that extra time looking at a finished ring.

Take a load that fails 3000 ms after the ring starts. Today the Timer gets 14000 ms, so the splash leaves at about 17000 ms, with the ring full for the last 3000 ms. With the remaining time used instead, the Timer gets 11000 ms and the splash leaves at about 14000 ms, when the ring fills. A slow failure is worse today: one arriving at 20000 ms keeps the splash up until about 34000 ms. It should move on immediately, because the ring is already full.

Shortening the fixed delay would only move the mismatch, since no constant fits every failure time. Starting the ring on failure would leave the screen without progress during the load, which is when the user needs it most. The ring and the wait need a common start, so I record when the ring began in `ringStartedAt` and derive both durations from one function, `ringTimeLeft()`. The 14 seconds then live in a single constant, so the two values cannot drift apart.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device sets its time, which would stretch or cut the wait. `elapsedRealtime()` also counts deep sleep, during which neither the animation nor the Timer makes progress. Uptime is the closest match to what the user sees on the ring.

Rotation has the same root problem from another direction. `onCreate` always animates over the full 14000 ms and ignores `savedInstanceState`, so a recreated splash begins again from nothing. If the device turns at 9000 ms, the user has a whole new 14000 ms ring ahead. I save how much of the ring's time is spent and how full it is, then restore both. After that rotation the new ring animates over 5000 ms, and a failed load waits for whatever remains of the same period.

I store the elapsed amount and not the start timestamp, because the state may be restored in a new process, possibly after a reboot, when an old uptime value means nothing. Subtracting the elapsed amount from the current uptime gives a start time that is valid wherever the splash is recreated. The ring's progress is saved separately because the animation may be eased, so the fraction of time spent need not equal the fraction of the ring that is filled. Restoring the actual value avoids a visible jump.

The edge case to guard is a ring whose time has run out. The plain subtraction would go negative, and both `Timer.schedule` and an animator throw on a negative time. `ringTimeLeft()` therefore stops at 0: the Timer then runs its task straight away, and a splash recreated after the 14 seconds finishes its ring with a zero-length animation. The saved elapsed time is computed from the same function, so it never exceeds 14000 ms either.

A first launch has no saved state, so elapsed is 0 and the ring still gets its full 14000 ms from whatever progress the layout gives it. The launch test builds this activity with Robolectric's `setup()`, which passes no saved state, so it takes exactly that path. The Timer is still cancelled in `onDestroy`, so a splash being replaced drops its wait and the new one schedules its own from the restored time. The header comment needs to describe the new wait, and the comment on the ring duration has to go, because it explains the match by equal lengths alone.

Tests should pin down the moment of leaving more than the internals. With a failure delivered at 3000 ms, the splash should still be up shortly before 14000 ms and finishing soon after it. With a failure at 20000 ms, it should leave without a further wait. A save at 9000 ms followed by recreation should keep the ring's progress and leave about 5000 ms to run. The Timer runs on real time while Robolectric controls the uptime clock, so such tests will probably need to check the requested delay and not just advance the looper.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress ring that fills over 14 seconds while an interstitial ad loads, then moves on
  * to MainActivity. If the ad loads, MainActivity is started and the ad is shown over it right
- * away. If loading fails, a Timer waits the same 14 seconds before moving on. The Timer task runs
+ * away. If loading fails, a Timer waits out whatever is left of those 14 seconds, so the splash
+ * leaves as the ring fills, or at once if the ring is already full. A recreated splash, after a
+ * rotation for instance, carries on from the progress and time it had reached. The Timer task runs
  * off the main thread, so it hops back with runOnUiThread, and onDestroy cancels any pending wait.
  * loadInter must run after mInterstitialSplash is assigned, because every access to it uses !!.
  */
 package com.bridazo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Intent
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +26,16 @@
     var mInterstitialSplash: InterstitialAd? = null
     // The failed-load wait, cancelled if the splash is destroyed first.
     private var timer: Timer? = null
+    // Uptime at which the ring started filling. A recreated splash moves it back by the time
+    // already spent, so it counts from the first showing.
+    private var ringStartedAt = 0L
+
+    private companion object {
+        // How long the ring takes to fill, and so the longest a failed load keeps the splash up.
+        const val RING_DURATION_MS = 14000L
+        const val STATE_RING_ELAPSED = "ring_elapsed"
+        const val STATE_RING_PROGRESS = "ring_progress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,10 +44,17 @@
         val cp: CircularProgressBar = findViewById(R.id.cp)
         cp.setProgressBarWidth(20f)
         cp.setBackgroundProgressBarWidth(10f)
-        // Same 14000 ms as the failed-load delay, so after a failure the ring reaches 100 just as
-        // the splash moves on.
-        val animationDuration = 14000
-        cp.setProgressWithAnimation(100f, animationDuration)
+        // After a recreation the ring carries on from where it was and fills in the time that is
+        // left, so turning the device does not start the wait again.
+        var elapsed = 0L
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_RING_ELAPSED)
+            cp.setProgress(savedInstanceState.getFloat(STATE_RING_PROGRESS))
+        }
+        ringStartedAt = SystemClock.uptimeMillis() - elapsed
+        // The failed-load wait also uses ringTimeLeft, so after a failure the splash moves on just
+        // as the ring reaches 100.
+        cp.setProgressWithAnimation(100f, ringTimeLeft().toInt())
 
         MobileAds.initialize(this)
         mInterstitialSplash =
@@ -79,10 +99,26 @@
                             }
                         }
                     }
-                }, 14000L)
+                }, ringTimeLeft())
             }
         }
         mInterstitialSplash!!.loadAd(AdRequest.Builder().build())
+    }
+
+    // Milliseconds until the ring is full, or 0 once it is. Never negative, because neither the
+    // animation nor the Timer accepts a negative time.
+    private fun ringTimeLeft(): Long {
+        val elapsed = SystemClock.uptimeMillis() - ringStartedAt
+        return (RING_DURATION_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time spent is saved rather than ringStartedAt, because an uptime from before a
+        // reboot would mean nothing to the splash that restores it.
+        outState.putLong(STATE_RING_ELAPSED, RING_DURATION_MS - ringTimeLeft())
+        val cp: CircularProgressBar = findViewById(R.id.cp)
+        outState.putFloat(STATE_RING_PROGRESS, cp.progress)
     }
 
     override fun onDestroy() {
